Several settings change or fall back silently, which makes odd values hard to explain from a device log. The four tunable amounts do not say whether a result was stored or is the built-in fallback. Resetting the keyboard-open or restart counter, replacing the watched count, bumping the fonts version and flagging a keyboard settings reset all discard the old value without a trace.

Please log these replacements with old and new values, warn when the keyboard-open timestamp is ahead of the clock, and show the tunables' source at debug level. Results and stored data must stay the same, and diagnostics must never block a write.

The gap is easiest to see in the four tunable getters. Each one returns the result of `readPreference` with a constructor value as fallback, and the comment above them says that nothing in this class writes those keys. If the fallback for `unlockContentRequiredAmount` is 3 and the caller receives 3, that can mean an absent key or a stored 3, and no output tells the two apart.

The writes have the opposite problem, because they destroy the evidence. `resetRestartCount` writes 0, `updateWatchedRewardedInterstitialCount` writes whatever the caller computed, `updateUnicodeFontsVersion` writes 3, and `resetKeyboardSettings` writes true. After any of them the previous value is gone, so a suspicious count cannot be traced back to the call that replaced it.

`resetKeyboardOpenCounter` deserves the most attention, since it discards a count and a timestamp together. Its own comment notes that the time comes from the wall clock, so a change of the device clock shifts later comparisons. That makes a stored time ahead of the current clock a condition worth a warning, and today the reset simply overwrites it.

For the logging API I choose `java.util.logging`. The file imports no logger, so any choice is new, and this one belongs to the JDK and is also present on Android. It needs no dependency and works in a plain JVM test, where a handler can collect the records. The logger sits in the companion object as a private value, so it is created once and adds nothing to what other files can use.

The levels follow how much each event matters. A replaced or reset value is a state change, so it goes out at INFO. The tunable getters only read, and I do not know how often they are called, so their line stays at FINE behind an `isLoggable` check. With FINE switched off, a getter does the same single `readPreference` call as before plus a level test.

To name the source of a tunable I need to know whether the key is present, and `readPreference` hides that by design. A small helper, `describeStored`, takes the first snapshot from `dataStore.data` and returns the stored value as text, or "unset" when the key is absent. The getter still returns exactly what `readPreference` gives it, so the extra read feeds only the message. With nothing stored and a fallback of 3, the getter returns 3 as it does now, and the FINE line says that the stored value is unset and the fallback is 3. With a stored 3 the line shows 3 in both positions.

The extra read must not become a new way to fail. For the plain setters it happens before the write, so an exception escaping from it would skip a write that is attempted today. `describeStored` therefore catches `IOException`, which is how DataStore reports read trouble, logs a warning with the cause and returns "unreadable". The write then goes ahead and succeeds or fails on its own terms. I do not catch anything broader, because a `CancellationException` has to keep propagating.

I could replace `writePreference` with an `edit` block in these setters and capture the old value inside the transaction. That would be exact, but it would bypass whatever `writePreference` does about errors, which I should not alter for the sake of a log line. The price is a small window: another writer could slip in between the read and the write, and the logged old value would then be slightly stale. For diagnostics I accept that, and the helper's comment says so.

The keyboard-open reset has no such window, because it already uses `edit`. I read both old values inside the block before they are overwritten and log after `edit` returns. If the transaction throws, no line claims that a reset took place. The clock is still read inside the block, but into a local variable, so the stored timestamp and the logged one are the same number.

Take a stored count of 12, a previous time of 1700000000000 and a reset at 1700000060000. Under the present lines the store ends up with 0 and 1700000060000 and nothing else remains. Under the new lines the store ends up the same, and an INFO record says that count 12 was discarded 60000 ms after the previous update. If the reset time were 1699999990000 instead, the same two keys would be written, but the record would be a WARNING giving both times.

A few edge cases shape that message. On a fresh store both values are null, so the text says the count was unset and mentions no previous update time, rather than computing an elapsed time from zero. Equal times count as normal, with 0 ms elapsed, because only a strictly later stored time is suspicious. The warning states just that the stored time is ahead of the clock, since `setKeyboardOpenCountUpdatedTimeMillis` accepts any value and a caller could have supplied a future time.

I also want to limit what reaches the log. The messages contain key names, integers, one boolean flag and timestamps, and nothing that identifies a user. This is why I call the helpers from chosen setters instead of wrapping every write, as a blanket wrapper would sooner or later print a string that does not belong in a device log.

Nothing outside the class should need to follow. The flows for event tracking and keyboard vibration read their keys straight from this companion object, and neither those keys nor the constructor that the dependency module calls is touched. One thing still has to be checked: if `writePreference` swallows failures instead of throwing them, the INFO line would report a replacement that did not happen. I expect that it lets them through.

Tests should attach a handler to the class's logger and pin four things. Resetting a restart count of 5 leaves 0 in the store and yields one record with 5 and 0. A keyboard-open reset gives INFO for an older or missing timestamp and WARNING for a future one, with identical stored results. A tunable getter returns the same number whether FINE is on or off, and its record separates unset from stored. Finally, a store whose `data` flow throws `IOException` while its update works must still receive the write.

@@ -20,6 +20,9 @@
 import app.datastore.incrementCounter
 import app.datastore.readPreference
 import app.datastore.writePreference
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -41,19 +44,19 @@
      * Nothing in this class writes these four keys.
      */
     override suspend fun getUnicodeFontsRequiredAmount(): Int {
-        return dataStore.readPreference(defaultUnicodeFontsAmount, unicodeFontsRequiredAmount)
+        return readTunable(defaultUnicodeFontsAmount, unicodeFontsRequiredAmount)
     }
 
     override suspend fun getUnlockContentRequiredAmount(): Int {
-        return dataStore.readPreference(defaultUnlockContentAmount, unlockContentRequiredAmount)
+        return readTunable(defaultUnlockContentAmount, unlockContentRequiredAmount)
     }
 
     override suspend fun getUnlockWidgetRequiredAmount(): Int {
-        return dataStore.readPreference(defaultUnlockWidgetAmount, unlockWidgetRequiredAmount)
+        return readTunable(defaultUnlockWidgetAmount, unlockWidgetRequiredAmount)
     }
 
     override suspend fun getUnicodeFontsUnlockedPeriodHours(): Int {
-        return dataStore.readPreference(defaultUnicodeFontsPeriodHours, unicodeFontsUnlockedPeriodHours)
+        return readTunable(defaultUnicodeFontsPeriodHours, unicodeFontsUnlockedPeriodHours)
     }
 
     //Unicode fonts unlock timestamp
@@ -78,7 +81,8 @@
     // Marks the stored unicode fonts data as version 3.
     override suspend fun updateUnicodeFontsVersion() {
         // A fixed value is written, so calling this again leaves the stored version unchanged.
-        dataStore.writePreference(3, unicodeFontsVersion)
+        // The log line shows which version the data had before, or that it had none.
+        replaceLogged(3, unicodeFontsVersion)
     }
 
     override suspend fun updateAmplitudeSuperEvent(event: String) {
@@ -132,14 +136,24 @@
     }
 
     override suspend fun resetKeyboardOpenCounter() {
+        var discardedCount: Int? = null
+        var previousMillis: Long? = null
+        var resetMillis = 0L
         // Atomic reset + updated timestamp update
         dataStore.edit { preferences ->
+            // The old pair is captured inside the transaction, so the log line describes exactly
+            // the values that this reset replaces.
+            discardedCount = preferences[keyboardOpenCountTotal]
+            previousMillis = preferences[keyboardOpenCountUpdatedMillis]
+            resetMillis = System.currentTimeMillis()
             preferences[keyboardOpenCountTotal] = 0
             // The time comes from the wall clock, so a device clock change shifts what later
             // comparisons against this value see. Writing both keys in the same edit block means
             // no collector observes a zero count paired with the old timestamp.
-            preferences[keyboardOpenCountUpdatedMillis] = System.currentTimeMillis()
-        }
+            preferences[keyboardOpenCountUpdatedMillis] = resetMillis
+        }
+        // Logged only after edit has returned, so a failed transaction is not reported as a reset.
+        logKeyboardOpenReset(discardedCount, previousMillis, resetMillis)
     }
 
     override val keyboardSettingsResetFlow: Flow<Boolean>
@@ -155,7 +169,10 @@
      * Despite the name, this only sets the flag to true. No other settings key is cleared here.
      */
     override suspend fun resetKeyboardSettings() {
+        val previous = describeStored(keyboardSettingsReset)
         dataStore.writePreference(true, keyboardSettingsReset)
+        // A previous value of true means that the reset had already been requested before.
+        logger.info("Set ${keyboardSettingsReset.name} to true (was $previous)")
     }
 
     override val isCharacterTypedFirstTimeTracked: Flow<Boolean>
@@ -389,7 +406,8 @@
     override suspend fun updateWatchedRewardedInterstitialCount(newCount: Int) {
         // The count is replaced with the caller's value, so the caller must compute newCount.
         // There is no increment helper for this key.
-        dataStore.writePreference(newCount, watchedRewardedCount)
+        // Logging the old count next to the new one exposes a caller that computed it wrongly.
+        replaceLogged(newCount, watchedRewardedCount)
     }
 
     override suspend fun increaseRestartCount() {
@@ -397,9 +415,9 @@
     }
 
     override suspend fun resetRestartCount() {
-        // The reset is a plain writePreference of 0 rather than an edit block, since only one key
-        // changes.
-        dataStore.writePreference(0, restartCount)
+        // The reset is a single write of 0 rather than an edit block, since only one key changes.
+        // The discarded count goes to the log.
+        replaceLogged(0, restartCount)
     }
 
     override val shouldShowRateFlow: Flow<Boolean>
@@ -407,6 +425,66 @@
 
     override val restartCountFlow: Flow<Int>
         get() = RestartCountFlow(dataStore.data)
+
+    /**
+     * Reads a remote-tunable value. At FINE level it also logs whether the result was stored or is
+     * the constructor fallback, which the returned number alone cannot tell.
+     */
+    private suspend fun readTunable(fallback: Int, key: Preferences.Key<Int>): Int {
+        val value = dataStore.readPreference(fallback, key)
+        // The second read is made only when somebody is going to see its result.
+        if (logger.isLoggable(Level.FINE)) {
+            val stored = describeStored(key)
+            logger.fine("Read ${key.name} = $value (stored: $stored, fallback: $fallback)")
+        }
+        return value
+    }
+
+    /**
+     * Writes newValue and logs the value it replaces. The old value is read before the write and
+     * outside its transaction, so with concurrent writers the logged one may be slightly stale.
+     */
+    private suspend fun replaceLogged(newValue: Int, key: Preferences.Key<Int>) {
+        val previous = describeStored(key)
+        dataStore.writePreference(newValue, key)
+        logger.info("Replaced ${key.name}: $previous -> $newValue")
+    }
+
+    /**
+     * Returns the stored value as text for a log message, or "unset" when the key is absent. A read
+     * failure is logged and reported as "unreadable", so that diagnostics never keep the caller
+     * from its own read or write. Use it only for keys whose values may appear in a log.
+     */
+    private suspend fun <T> describeStored(key: Preferences.Key<T>): String {
+        return try {
+            dataStore.data.first()[key]?.toString() ?: "unset"
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not read ${key.name} for diagnostics", e)
+            "unreadable"
+        }
+    }
+
+    /**
+     * Logs what a keyboard open counter reset has discarded. A previous update time later than the
+     * reset time is a warning, because comparisons against it were unreliable until now.
+     */
+    private fun logKeyboardOpenReset(discardedCount: Int?, previousMillis: Long?, resetMillis: Long) {
+        val count = discardedCount?.toString() ?: "unset"
+        when {
+            previousMillis == null -> logger.info(
+                "Keyboard open counter reset at $resetMillis: discarded count $count, " +
+                    "no previous update time"
+            )
+            previousMillis > resetMillis -> logger.warning(
+                "Keyboard open counter reset at $resetMillis: discarded count $count, " +
+                    "previous update time $previousMillis is ahead of the device clock"
+            )
+            else -> logger.info(
+                "Keyboard open counter reset at $resetMillis: discarded count $count, " +
+                    "${resetMillis - previousMillis} ms after the previous update"
+            )
+        }
+    }
 
     /**
      * The key strings are the names the DataStore persists. Renaming a string here makes
@@ -458,5 +536,8 @@
         val alwaysShowOnboarding = booleanPreferencesKey("ALWAYS_SHOW_ONBOARDING")
         val alwaysShowBannerInfo = booleanPreferencesKey("ALWAYS_SHOW_BANNER_INFO")
         val fakeFullAccess = booleanPreferencesKey("FAKE_FULL_ACCESS")
+
+        // Not a key. User ids and other identifying strings must not be written to this logger.
+        private val logger: Logger = Logger.getLogger(SettingsRepositoryImpl::class.java.name)
     }
 }
